Interstitial loading handles setup failures badly. If building the optional Amazon or AppLovin extras throws, the exception leaves loadAd and no ad is requested, although the request works without those extras. If issuing the load itself throws, the exception surfaces on the main thread and the caller's callback never hears of it. An empty ad unit id or a trace that cannot start leaves no hint of which placement is affected.

Optional extras should never stop a load, a load that cannot be issued should reach the caller as an ordinary failure, and each case should leave a log message naming the placement.

loadAd has several steps that can go wrong before the ads SDK takes over, and they are treated unevenly. An empty config.adUnitId ends in loadCallback.u(), which the comment there describes as the method also used for load failures. An exception in startTrace becomes null, and the load continues. An exception from the extras or from InterstitialAd.load is not handled at all in these lines.

The extras are the first gap. DTBAdUtil.createAdMobInterstitialRequestBundle and addAppLovinExtras both run while the request builder is being prepared, before anything is posted to the main looper. If either throws, the exception propagates out of loadAd, nothing is posted and loadCallback.u() is not called. One mediation source that fails to prepare its bundle therefore costs the whole request, including the demand from every other source.

The second gap is the posted block. InterstitialAd.load, adRequest.build() and the construction of InterstitialLoadCallback all run later on the main thread, so a try around the call to loadAd in the caller cannot catch what they throw. The exception ends up as an uncaught one on the main looper, and the caller is left without an answer. InterstitialManager calls loadAd with a callback, and it probably relies on that callback to move on to another ad or a retry.

For the extras I want to log the exception and carry on. A small private helper, addOptionalExtras, takes the name of the source and the code that adds its extras, and it catches Exception around that code. Calling it separately for Amazon and AppLovin matters: with a single try around both, a failing slot bundle would also drop the AppLovin extras. The builder is not left half-configured by the slot bundle, because the bundle is created before addNetworkExtrasBundle is called. For addAppLovinExtras I still have to check that it does not leave partial extras behind, and that it carries no consent setting.

That last point limits the helper. It is only right for extras whose absence leaves a valid request. The npa extras must not go through it, because a request sent without them would ignore the user's choice, and it is better for that step to fail loudly. I state this in the helper's comment so that nobody later wraps those extras for the sake of symmetry.

For the load itself, continuing makes no sense, so the catch block logs the exception and calls loadCallback.u(). This runs inside the posted block, so the caller is told on the main thread. I prefer this to a wrapper around the whole of loadAd, which would miss the posted code for the reason given above. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. One assumption has to be checked: the SDK should not both report to InterstitialLoadCallback and then throw from the same call, because u() could then run twice.

The trace needs a decision too. startTrace() is evaluated as a constructor argument, after adRequest.build(), so a trace may already be running when InterstitialAd.load throws. Its name starts with INTERSTITIAL_SUCCESS, and stopping it in the catch block would record a failed load under that name. I leave it unstopped and explain why in a comment. If startTrace fails, the result is still null and the load still goes ahead, but the exception is now logged instead of vanishing.

Take a placement with the nickname "home", a valid ad unit id and a slot id for which createAdMobInterstitialRequestBundle throws an IllegalStateException. Under the present lines that exception comes out of loadAd and no load is posted. Under the new lines the log gets "AdMob(home): could not add the Amazon extras, loading without them" with the exception attached, the AppLovin extras are still added, and the load is posted. With an empty ad unit id, the same placement gets loadCallback.u() both before and after, but now the log also says "AdMob(home): ad unit id is empty, no request is sent".

The messages begin with the object's own toString, which gives AdMob(nickname), so the placement can be identified without further work. The two cases where the load fails use Log.e, and the two where it goes on without something use Log.w. The parameters of loadAd stay as they are, so the call in InterstitialManager compiles unchanged. What it can notice is that exceptions from the optional extras no longer reach it, and that a load that throws now arrives as u().

Tests should pin down four things. A throwing slot bundle still leads to one InterstitialAd.load call, with addAppLovinExtras invoked. A throwing addAppLovinExtras likewise does not stop the load. A throwing InterstitialAd.load leads to exactly one loadCallback.u() and no exception on the main looper. A throwing Trace.create leaves startTrace returning null, and the load is still issued.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ad4game.admobadapter.AdmobCustomEventManager
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
@@ -49,12 +50,14 @@
         // For example, nickname "home" with useAppHarbr true gives
         // "INTERSTITIAL_SUCCESS_home_parallel_APPHARBR". The "_parallel" part is added on every
         // call because the length check always passes. Any exception from create or start becomes
-        // null, so the load goes ahead without a trace.
+        // null and is logged, so the load goes ahead without a trace.
         Trace.create(
             "INTERSTITIAL_SUCCESS_${config.nickname}" +
                     "${"parallel".length.takeIf { it > 0 }?.let { "_parallel" }.orEmpty()}" +
                     "${if (useAppHarbr) "_APPHARBR" else ""}"
         ).apply { start() }
+    }.onFailure {
+        Log.w(TAG, "$this: could not start the performance trace, loading without it", it)
     }.getOrNull()
 
     fun loadAd(activity: Activity, npa: Boolean?,
@@ -63,6 +66,7 @@
         // An empty ad unit id is reported through the same callback method used for load failures,
         // and no request is built.
         if (config.adUnitId.isEmpty()) {
+            Log.e(TAG, "$this: ad unit id is empty, no request is sent")
             loadCallback.u()
             return
         }
@@ -82,29 +86,56 @@
 
             // Both null and an empty slot id skip the Amazon bundle entirely.
             if (!config.amazonSlotId.isNullOrEmpty()) {
-                val customEventExtras = DTBAdUtil
-                    .createAdMobInterstitialRequestBundle(config.amazonSlotId)
+                addOptionalExtras("Amazon") {
+                    val customEventExtras = DTBAdUtil
+                        .createAdMobInterstitialRequestBundle(config.amazonSlotId)
 
-                builder.addNetworkExtrasBundle(
-                    APSAdMobCustomEvent::class.java,
-                    customEventExtras
-                )
+                    builder.addNetworkExtrasBundle(
+                        APSAdMobCustomEvent::class.java,
+                        customEventExtras
+                    )
+                }
             }
 
-            addAppLovinExtras(builder)
+            addOptionalExtras("AppLovin") { addAppLovinExtras(builder) }
         }
 
         // The load always runs on the main thread, whatever thread loadAd was called from.
         // startTrace runs inside the posted block, so timing begins when the load is actually
         // issued.
         Handler(Looper.getMainLooper()).post {
-            InterstitialAd.load(
-                activity, config.adUnitId,
-                adRequest.build(),
-                InterstitialLoadCallback(this, loadCallback, startTrace(), eventListener)
-            )
+            try {
+                InterstitialAd.load(
+                    activity, config.adUnitId,
+                    adRequest.build(),
+                    InterstitialLoadCallback(this, loadCallback, startTrace(), eventListener)
+                )
+            } catch (e: Exception) {
+                // The load was not issued, so the caller is told here. A trace that has already
+                // started is left unstopped: stopping it would record this failed load under the
+                // INTERSTITIAL_SUCCESS name.
+                Log.e(TAG, "$this: could not issue the load", e)
+                loadCallback.u()
+            }
+        }
+    }
+
+    /**
+     * Runs [add], which adds the extras of one ad source to the request. If it throws, the failure
+     * is logged and the request goes out without those extras. The npa extras must not go through
+     * here, because a request without them would ignore the user's choice.
+     */
+    private inline fun addOptionalExtras(source: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            Log.w(TAG, "$this: could not add the $source extras, loading without them", e)
         }
     }
 
     override fun toString() = "AdMob(${config.nickname})"
+
+    private companion object {
+        const val TAG = "AdMobInterstitial"
+    }
 }
